The forecast widget shows four hours by default, 8, 12, 16 and 20, yet its test only compares the 8:00 slot with the server. A widget that repeats the morning forecast, or mixes up the later hours, still passes. After the switch to kts the test only looks at how the first wind text ends, so an unconverted number with the new label passes too. The test should hold every slot to the server's forecast for its own hour, check that each wind figure is really converted to knots, and say which hour is wrong.

The first test promises in its name that a configured widget shows the spot's forecast for its hours, in the plural. Its own comment lists those hours as 8, 12, 16 and 20. What it verifies is one of them: it looks for the entry keyed with T08:00:00Z, keeps it in eight, and compares swell, period and wind in the fields whose ids end in 1. Three quarters of what a user reads on the home screen goes unchecked.

That gap matters because the likely mistakes in a widget like this concern the slots rather than the first value. The code that fills the views probably repeats similar work per slot, and a wrong index or a copied id there leaves the first column right and the others wrong. A check of the first column alone can never notice that.

Suppose the server gives a swell of 1.5 at 8:00 and 2 at 12:00, and the widget puts the 8:00 forecast in every slot. The present lines expect "1.5" in the first slot, find it, and pass. With every slot compared, the second one is expected to read "2.0", reads "1.5", and the assertion fails with 12:00 in its message.

The check after the unit switch has a similar hole. It waits until the first wind text ends in "kts" and then goes on to the tap. The number in front of the unit is never read. With a server wind of 5 m/s, a new user sees "18 km/h"; a widget that only swaps the label shows "18 kts", which ends in kts and satisfies the present condition. The right figure is about 9.7 knots, so "18 kts" has to fail and "10 kts" has to pass.

I keep this inside the existing test rather than writing a separate one. The expensive part is registering a user, configuring the widget and running the refresh, and all of that is already done by the time the slots can be read. A second test would repeat the whole sequence just to look at three more columns of the same view.

The hours belong in one array, HOURS, in slot order. The lookup in the server's answer and the loops over the slots both use it, so slot 1 pairs with 8 and slot 4 with 20 in one place only. The lookup itself moves to a small helper that returns one forecast per hour. It keeps the same conditions as now: the feature named "forecasts", the time_local field, today's date in Madrid, and the last match winning if there are several. I read the date once before looping, so a run near midnight cannot mix two days within the expected values.

A missing forecast also deserves a better failure. Today, if no entry matches 8:00, eight stays null and the swell line throws a NullPointerException, which says little. With four hours there are four chances for that, so the helper asserts that each forecast is found and names the key it looked for. Whether the test backend really serves entries at 12:00, 16:00 and 20:00 still has to be checked; if it does not, this message says so directly.

For the fields, I want to read slot n from the id of slot 1. The ids I can rely on end in the digit 1, and the natural reading is that the other slots share the name with 2, 3 and 4. I take the resource name of the first id, replace the last character with the slot number, and ask the resources for the matching id. Writing nine more id constants in parallel arrays is the obvious alternative, but it triples the bookkeeping and opens a way to pair the wrong id with the wrong hour in the test itself.

The numbering is probably right, though it is an inference from the names. If a slot's field is missing, getIdentifier returns 0, findViewById yields null for it, and the helper fails with the full name it tried. That is clearer than a null pointer inside an assertion, and it keeps a layout change from quietly shrinking the coverage.

The wait on the first swell text stays as it is. The comment there says the other fields are then read once from the same view, and I extend that to the other slots. This assumes the widget is filled in a single update, which is probably how it works, since swell, period and wind of the first slot already depend on it. The expected strings for km/h keep their exact form: one decimal for the swell, "12s" for a period of 12, and the rounded m/s figure times 3.6 followed by " km/h". For the first slot nothing becomes weaker.

The knots check cannot be quite as strict. The km/h expectation is an exact string, and I know that form from the present assertion. For knots I only know that the text ends in "kts". The widget may convert from the raw m/s, or from an already rounded value, and its factor may carry fewer digits than mine. So I strip the unit, parse the number and allow a difference of one knot from the server's wind times 1.943844.

That tolerance still separates the real mistakes from rounding. At 5 m/s the target is about 9.72, so 10 is accepted, while an unconverted 5 or a leftover 18 is far outside. Only in a near calm, below roughly 1 m/s, do the units come so close that a wrong one could slip through. With four slots checked, it would take a calm at every hour for the test to lose its grip entirely.

Each comparison carries the hour in its message, in the form "at 12:00". Without it, a failure inside a loop would show two numbers and leave the reader to work out which column they came from. The knots loop uses the same wording, and its suffix check prints the text itself as well.

The existing wait for the "kts" suffix must stay ahead of the new loop, because it is what shows that the second refresh has reached the view. The tap and the check that its intent is for ForecastAll follow unchanged. The header comment describes the first test as checking the first slot only, which stops being true, so it has to speak of all four hours and of the converted wind. Nothing here touches the widget's own code, and if a later slot turns out to be wrong, that is for the widget to correct and not for the test to accommodate.

@@ -2,8 +2,9 @@
  * Runs two Robolectric tests of the forecast home-screen widget against a test backend. The first
  * test registers and logs in a user, then adds a widget. It picks favourite spot 21 through the
  * configuration screen and runs the provider's update and the job service's refresh. It then
- * checks the widget's first slot against the server's 8:00 forecast for that spot. After switching
- * the speed unit to kts, it checks that a refresh and a tap pass kts on to ForecastAll. The second
+ * checks each of the widget's four slots against the server's 8:00, 12:00, 16:00 and 20:00
+ * forecasts for that spot. After switching the speed unit to kts, it checks that a refresh turns
+ * the wind of every slot into knots and that a tap passes kts on to ForecastAll. The second
  * test fills the views for a bare spot and checks that tapping the spot name opens that spot's
  * details.
  */
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastWidgetTest {
+
+    /** The hours a new user's widget shows, in the order of its slots. */
+    private static final int[] HOURS = {8, 12, 16, 20};
 
     @Test
     public void aWidgetConfiguredWithAFavouriteShowsThatSpotsForecastForItsHours() throws Exception {
@@ -95,28 +99,14 @@
         // "refresh" action.
         service.onHandleWork(new Intent().putExtra("widgetId", widgetId).setAction("refresh"));
 
-        // the default hours are 8, 12, 16 and 20; the first slot holds the server's 8:00 forecast at Mundaka
-        JsonObject eight = null;
-        // The expected key is today's Madrid date followed by T08:00:00Z. If no forecast entry
-        // matches it, eight stays null and the swell line below throws.
-        String today8 = LocalDate.now(ZoneId.of("Europe/Madrid")) + "T08:00:00Z";
-        for (JsonElement f : ana.get("/sport/1/spots/21").getAsJsonObject().getAsJsonArray("features")) {
-            if ("forecasts".equals(f.getAsJsonObject().get("feature").getAsString())) {
-                for (JsonElement p : f.getAsJsonObject().getAsJsonArray("value")) {
-                    if (today8.equals(p.getAsJsonObject().get("time_local").getAsString())) eight = p.getAsJsonObject();
-                }
-            }
-        }
+        // the default hours are 8, 12, 16 and 20; each slot holds the server's forecast for its hour at Mundaka
+        JsonObject[] expected = forecastsAtHours(ana.get("/sport/1/spots/21").getAsJsonObject());
         // The swell is formatted with exactly one fraction digit in US style, so 1.5 gives "1.5"
         // and 2 gives "2.0".
         NumberFormat oneDecimal = NumberFormat.getInstance(Locale.US);
         oneDecimal.setMinimumFractionDigits(1);
         oneDecimal.setMaximumFractionDigits(1);
-        String swell = oneDecimal.format(eight.get("swell").getAsFloat());
-        // A period of 12 gives "12s".
-        String period = eight.get("wave_period").getAsInt() + "s";
-        // the server's wind is in m/s; a new user reads km/h
-        String wind = Math.round(eight.get("wind_speed").getAsFloat() * 3.6f) + " km/h";
+        String swell = oneDecimal.format(expected[0].get("swell").getAsFloat());
         // The first swell text is polled until it matches. The other fields are then read once
         // from the same view.
         assertTrue(await(() -> {
@@ -126,8 +116,18 @@
         }));
         View view = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("MUNDAKA", ((TextView) view.findViewById(R.id.widget_forecast_txtSpotName)).getText().toString());
-        assertEquals(period, ((TextView) view.findViewById(R.id.widget_forecast_txtSwellPeriod1)).getText().toString());
-        assertEquals(wind, ((TextView) view.findViewById(R.id.widget_forecast_txtWindDirection1)).getText().toString());
+        for (int slot = 1; slot <= HOURS.length; slot++) {
+            JsonObject forecast = expected[slot - 1];
+            String at = "at " + HOURS[slot - 1] + ":00";
+            assertEquals(at, oneDecimal.format(forecast.get("swell").getAsFloat()),
+                    slotText(view, R.id.widget_forecast_txtSwellSize1, slot));
+            // A period of 12 gives "12s".
+            assertEquals(at, forecast.get("wave_period").getAsInt() + "s",
+                    slotText(view, R.id.widget_forecast_txtSwellPeriod1, slot));
+            // the server's wind is in m/s; a new user reads km/h
+            assertEquals(at, Math.round(forecast.get("wind_speed").getAsFloat() * 3.6f) + " km/h",
+                    slotText(view, R.id.widget_forecast_txtWindDirection1, slot));
+        }
         // A hidden progress bar shows the widget has left its loading state.
         assertEquals(View.GONE, view.findViewById(R.id.widget_forecast_progressBar).getVisibility());
 
@@ -143,6 +143,16 @@
         // A second refresh makes the widget read the new unit, so the wind text ends in kts.
         service.onHandleWork(new Intent().putExtra("widgetId", widgetId).setAction("refresh"));
         assertTrue(await(() -> ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_forecast_txtWindDirection1)).getText().toString().endsWith("kts")));
+        // The number has to change with the unit, in every slot. One knot of difference is allowed
+        // for the widget's own rounding.
+        View inKnots = shadowOf(widgets).getViewFor(widgetId);
+        for (int slot = 1; slot <= HOURS.length; slot++) {
+            String at = "at " + HOURS[slot - 1] + ":00";
+            String wind = slotText(inKnots, R.id.widget_forecast_txtWindDirection1, slot);
+            assertTrue(at + ": " + wind, wind.endsWith("kts"));
+            float shown = Float.parseFloat(wind.substring(0, wind.length() - "kts".length()).trim());
+            assertEquals(at, expected[slot - 1].get("wind_speed").getAsFloat() * 1.943844f, shown, 1f);
+        }
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_forecast_layoutWidget).performClick();
         // The activity started by the widget tap is read from the application's shadow rather than
         // from an activity.
@@ -170,4 +180,36 @@
         // getIntExtra gives 0 when the extra is missing, so 21 shows the id was passed.
         assertEquals(21, opened.getIntExtra("SPOT_ID", 0));
     }
+
+    /** Today's forecasts at each of HOURS, taken from the server's answer for a spot. */
+    private static JsonObject[] forecastsAtHours(JsonObject spot) {
+        JsonObject[] found = new JsonObject[HOURS.length];
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Madrid"));
+        for (int i = 0; i < HOURS.length; i++) {
+            // The expected key is today's Madrid date followed by the hour, such as T08:00:00Z.
+            String time = today + String.format(Locale.US, "T%02d:00:00Z", HOURS[i]);
+            for (JsonElement f : spot.getAsJsonArray("features")) {
+                if ("forecasts".equals(f.getAsJsonObject().get("feature").getAsString())) {
+                    for (JsonElement p : f.getAsJsonObject().getAsJsonArray("value")) {
+                        if (time.equals(p.getAsJsonObject().get("time_local").getAsString())) found[i] = p.getAsJsonObject();
+                    }
+                }
+            }
+            assertTrue("The server has no forecast for " + time, found[i] != null);
+        }
+        return found;
+    }
+
+    /**
+     * The text a slot shows in one of its fields. The field is given by its id in the first slot;
+     * the ids of the other slots differ only in the slot number at the end.
+     */
+    private static String slotText(View view, int firstSlotId, int slot) {
+        String first = view.getResources().getResourceName(firstSlotId);
+        String name = first.substring(0, first.length() - 1) + slot;
+        // getResourceName gives the full name with package and type, so neither is passed here.
+        TextView field = view.findViewById(view.getResources().getIdentifier(name, null, null));
+        assertTrue("The widget has no " + name, field != null);
+        return field.getText().toString();
+    }
 }
